Only UsefulLinksResponse can be read without date rewriting, and that exception is hard-coded in the reader. Any other response whose String fields hold dash-separated text that must stay as it is, such as link parameters or identifiers that happen to look like dates, gets silently rewritten to dots or reordered. There is no way to opt such a class out without editing this converter. Callers should be able to mark more classes as plain at run time, and to check or undo that. UsefulLinksResponse must stay plain by default. Writing must behave exactly as today.

Reading today picks a serializer with an identity test, clazz == UsefulLinksResponse.class. Every other class goes through transformSerializer, whose String transform runs reformatDates(value, "-", "\\.") on each String value. That helper is unanchored and greedy about anything shaped like two digits, two digits and four digits joined by dashes, or four, two and two digits. Only one class in the whole program can escape it, and adding a second means touching this converter and growing the condition.

The problem is the hard-coding itself, not the rewriting. The rewriting is deliberate: the header comment states that String dates use dashes in XML and dots in memory, and most DTOs depend on that. So I keep transformSerializer as the default and turn the single special case into a set of classes, seeded with UsefulLinksResponse, that read through plainSerializer.

I keep the set per instance, in a private field next to the two serializers, and add the default entry in the constructor after both serializers are built. A static registry would be easier to reach, but the converter is built in more than one place. The dispatch wiring holds one shared instance through once(XmlUtils::new), and the certificate manager creates a fresh XmlUtils() for a single read. A static set would let one caller's registration change how an unrelated part of the program parses its XML, and I don't want that. With per-instance state, a fresh instance always starts with exactly today's behaviour, which is what the certificate code needs.

Because the shared instance may be read from several threads while someone registers a class, the set is Collections.newSetFromMap over a ConcurrentHashMap. That needs imports for Collections, Set and ConcurrentHashMap. Reads then need no locking, and a registration made while reads are in flight is simply seen or not seen by each read, which is acceptable.

The public surface is three small methods: registerPlainClass, unregisterPlainClass and isPlainClass. read uses isPlainClass in place of the identity comparison. Matching stays exact, as it is now: a subclass of a registered class still goes through the transform. I considered isAssignableFrom, but that would quietly widen the existing UsefulLinksResponse rule to any subclass of it. That is a behaviour change nobody asked for, so the exact match stays and the comment in read says so.

Null handling has to preserve the current contract of read. Today a null clazz fails the identity test and falls into transformSerializer.read, and whatever it throws is caught and wrapped in a RuntimeException. A ConcurrentHashMap-backed set throws NullPointerException from contains(null). That would also be caught, but I would rather not depend on it, so isPlainClass returns false for null. A null class then follows exactly the path it follows today. registerPlainClass rejects null with IllegalArgumentException, because a null entry can never match anything and is always a caller mistake. unregisterPlainClass ignores null, since removing nothing is harmless.

Unregistering UsefulLinksResponse is allowed. It is the caller's explicit choice, and it makes the default an ordinary entry rather than a special case. Nothing else in the class depends on it being present.

Writing is deliberately untouched. writePacket and writeObject still use transformSerializer, so a String holding 12.34.5678 is still written as 12-34-5678 whatever is registered. Making registration affect writing would change the XML sent to the server for any class someone marks plain. That kind of protocol shift should be its own decision. The header comment, which currently says reading uses the rewriting serializer for every class except UsefulLinksResponse, has to be reworded to describe the registered set with UsefulLinksResponse as its default member. The comment inside read also needs updating so it no longer says only UsefulLinksResponse skips rewriting.

Two concrete cases show the effect. Say a DTO Foo has a String field and the XML carries 12-05-2024. Today read(xml, Foo.class) yields 12.05.2024. With the change and no registration it still yields 12.05.2024; after registerPlainClass(Foo.class) it yields 12-05-2024 unchanged. For UsefulLinksResponse carrying 2024-05-12, both today and after the change on a fresh instance the value stays 2024-05-12, because the plain serializer binds no String transform. Date fields are unaffected either way: both serializers bind DateTransform and CalendarTransform, so dd-MM-yyyy parsing is the same for plain and rewriting reads.

A test should pin down several things. A fresh instance reports isPlainClass(UsefulLinksResponse.class) as true and leaves its dashed strings intact. An unregistered class still has 12-05-2024 turned into 12.05.2024. Registering that class keeps 12-05-2024, and unregistering it restores the rewrite. A subclass of a registered class is still rewritten. isPlainClass(null) is false, and registerPlainClass(null) throws IllegalArgumentException. Registration on one instance does not affect another. Finally, writeObject on a registered class still turns dotted dates into dashes.

@@ -3,7 +3,8 @@
  * rewrites date-like text in every String value, the other leaves Strings untouched. String dates
  * use dashes in XML and dots in memory. Date fields are written as dd-MM-yyyy, and calendar fields
  * go through CalendarTransform. Writing always uses the rewriting serializer, and reading uses it
- * for every class except UsefulLinksResponse.
+ * for every class except those registered as plain classes; UsefulLinksResponse is registered by
+ * default and more can be added per instance at run time.
  */
 package app.xml;
 
@@ -11,9 +12,12 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,19 +50,25 @@
 
   public Serializer plainSerializer;
 
+  /** Classes read with plainSerializer, matched exactly. */
+  private final Set<Class<?>> plainClasses =
+      Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
   public XmlUtils() {
     transformSerializer = createSerializer(true);
     plainSerializer = createSerializer(false);
+    plainClasses.add(UsefulLinksResponse.class);
   }
 
   @Override
   public <T> T read(final String xml, final Class<T> clazz) {
     T result;
     try {
-      // The comparison is an exact class match, so only UsefulLinksResponse itself skips date
-      // rewriting. The false argument reads non-strictly, ignoring XML the class does not map. Any
-      // failure is rethrown wrapped in a plain RuntimeException.
-      if (clazz == UsefulLinksResponse.class) {
+      // The lookup is an exact class match, so only registered plain classes skip date rewriting;
+      // subclasses of a registered class still go through it. The false argument reads
+      // non-strictly, ignoring XML the class does not map. Any failure is rethrown wrapped in a
+      // plain RuntimeException.
+      if (isPlainClass(clazz)) {
         result = plainSerializer.read(clazz, xml, false);
       } else {
         result = transformSerializer.read(clazz, xml, false);
@@ -91,6 +101,42 @@
     } catch (final Exception exc) {
       throw new ServerException(exc, ServerException.ErrorCode.UNKNOWN);
     }
+  }
+
+  /**
+   * Registers a class whose XML is read without date rewriting, so date-like text in its String
+   * fields keeps the separators it has in XML. The match is exact; subclasses are not covered.
+   * Writing is not affected.
+   *
+   * @param clazz Class to read with the plain serializer
+   */
+  public void registerPlainClass(final Class<?> clazz) {
+    if (clazz == null) {
+      throw new IllegalArgumentException("clazz must not be null");
+    }
+    plainClasses.add(clazz);
+  }
+
+  /**
+   * Stops reading a class without date rewriting; later reads of it go through the String
+   * transform again.
+   *
+   * @param clazz Class previously registered
+   */
+  public void unregisterPlainClass(final Class<?> clazz) {
+    if (clazz != null) {
+      plainClasses.remove(clazz);
+    }
+  }
+
+  /**
+   * Tells whether reads of the given class skip date rewriting.
+   *
+   * @param clazz Class to check
+   * @return true if the class is read with the plain serializer
+   */
+  public boolean isPlainClass(final Class<?> clazz) {
+    return clazz != null && plainClasses.contains(clazz);
   }
 
   /**
